The crash report helpers repeat the same boilerplate many times. Every line of the app and device report is built by hand as label plus value plus newline, about thirty times over. The logcat reader and the log-file appender each repeat the same check for null, then close, then swallow the failure block. This makes the report hard to extend and easy to get wrong, for example by forgetting a newline. I want each of these patterns written once, and the report text and error handling left exactly as they are today.

The file builds crash report text from three sources. `getAppInfo` reads package and device build details. `getStackTrace` summarises a throwable. `doCommand` dumps logcat. In the program, a logger calls `getAppInfo`, `getSystemLog` and `getStackTrace` and stitches the results together. So the exact text these methods return is what ends up in a report, and it must not shift.

`getAppInfo` is one long block of appends. Each one has the shape `mBuilder.append(LABEL + value + "\n")`. The first five use the constants such as `PACKAGE_NAME` and `VERSION_CODE`. The rest use inline labels like `"Build.MODEL : "`, then come the display metrics and the date. Each of these lines builds a throwaway concatenated string before it hands it to the builder. Each also has to remember its own trailing `"\n"`. The shape is identical every time, so the shape belongs in one place. A small private helper that takes the builder, the label and the value, and appends label, value and a line break, turns every report line into a plain statement of which label goes with which value.

The helper takes the value as `Object` and appends it with `StringBuilder.append(Object)`. That goes through `String.valueOf`, which is exactly what string concatenation does. A null field, such as a `Build` string that a device leaves unset, still prints as `null`. Int fields like `pi.versionCode` and `Build.VERSION.SDK_INT` are boxed and print as the same decimal digits. For example, with `versionCode` equal to 42, the current line produces "Version code : 42" followed by a newline. The new call `appendLine(mBuilder, VERSION_CODE, pi.versionCode)` produces the same characters in the same order. For a null `Build.SERIAL` both versions give "Build.SERIAL : null" and a newline. The labels move over unchanged, including their spaces around the colon, and the order of the calls stays as it is.

I considered replacing the whole block with a table of label and value pairs walked in a loop. That hides the order behind an array and mixes strings, ints and the `DisplayMetrics` object in one untyped structure. It is also not shorter once the values are listed. One call per line keeps the report readable top to bottom, which matters more here than saving a few more lines. The display metrics line keeps `dm.toString()` explicitly. The date line keeps `new Date().toString()`, so the comment above it, that this date comes from the device clock at call time, stays true as written.

The second pattern is closing resources. In `doCommand`'s finally block, the reader and the underlying input stream are each closed inside their own block: a null check, a try, a close and an empty catch of `IOException`. `appendFile` does the same for its `BufferedReader` and, slightly differently, for its `BufferedWriter`, which it flushes and then closes inside one try. That is four copies of one idea: close if present, and ignore a failure. A private `closeQuietly(Closeable)` helper captures it. This needs an import of `java.io.Closeable`. `BufferedReader`, `InputStream` and `BufferedWriter` all implement it.

In `doCommand` the reader and stream become `closeQuietly(bufferedReader)` and `closeQuietly(is)`, in that order. The existing comment says close failures on the reader and stream are ignored, and that remains accurate. Closing the reader already closes the wrapped stream, so the second close is redundant. It was redundant before as well, and closing an already closed stream is harmless, so I keep it rather than change what gets closed. The process block above them stays as is. It closes the error stream, destroys the process and prints the stack trace on failure, which is a different behaviour from a silent close.

In `appendFile` the reader becomes `closeQuietly(br)`. For the writer I drop the explicit `bw.flush()` and let `closeQuietly(bw)` do the work. `BufferedWriter.close` flushes its buffer before closing the underlying `FileWriter`, so on the normal path the same bytes reach the file: the kept entries, the new content, the divider and the newline.

The failure path needs a closer look. Today, if the flush throws, the catch swallows it and `bw.close()` is never reached, so the `FileWriter` is left open until garbage collection. With the helper, close flushes and then closes the underlying writer even when flushing fails, and the failure is still swallowed. The caller sees the same thing, namely no exception. The only difference is that a file handle no longer leaks, which fits the aim of simplifying the logic without changing results.

I deliberately leave `writeFile` alone. Its finally block flushes and closes a `FileOutputStream` too, but it calls `e.printStackTrace()` on failure instead of ignoring it. Folding it into a helper whose whole point is to stay quiet would change what it prints. Adding a printing variant just for one call site is not worth a second helper. The catch blocks in the try bodies, such as the silent `catch (Exception e)` in `writeFile` and the silent `catch (IOException e)` in `appendFile`, are not duplication of this shape, so they stay.

I also considered try-with-resources, which would remove the finally blocks entirely. It would restructure `doCommand` around the process lifetime and change the order in which the error stream, the process and the reader are torn down. On Android it also depends on the minimum API level the project targets, which probably predates full support and would still have to be checked. Keeping the explicit finally blocks and only collapsing their repeated bodies stays within the file's existing style.

For edge cases, `closeQuietly` must accept null, because every call site passes a variable that is null when the corresponding open failed. For example, `br` is null whenever the file is at or below `MAX_SIZE`, because the reader is only opened inside that branch. The helper checks for null first, exactly as each inline block did. It only catches `IOException`. A runtime exception from close still propagates just as before, since none of the old blocks caught anything broader.

The `appendLine` helper deliberately takes the builder as a parameter rather than living on some shared builder field. `getAppInfo` and `getStackTrace` each use a local `mBuilder`, and the class holds no per-call state. I place `appendLine` next to `getDate`, beside the method it serves. I place `closeQuietly` between `writeFile` and `appendFile`, near the file-handling code. Both are private, so nothing outside the class changes. The public methods keep their names and signatures, including the oddly spelled `getventLog`.

A test should pin down that `getAppInfo` returns byte-for-byte the same text as before for a package lookup that succeeds. Comparing the full string against a captured expected value is enough. A version code and a null-valued build field should both show up with their labels and a trailing newline. When the lookup throws `NameNotFoundException`, the result should still be an empty string.

For the closing helper, a test can pass null and a `Closeable` whose close throws `IOException`. Neither call should throw. It is also worth checking that `appendFile`, reached through whatever exercises it, still writes the entry followed by the divider and a newline. That check matters because it is the one site where the explicit flush disappears and close is relied on to do it.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -73,43 +74,51 @@
             e.printStackTrace();
         }
         if (pi != null) {
-            mBuilder.append(PACKAGE_NAME + pi.packageName + "\n");
-            mBuilder.append(FIRST_INSTALL + getDate(pi.firstInstallTime) + "\n");
-            mBuilder.append(LAST_UPDATE + getDate(pi.lastUpdateTime) + "\n");
-            mBuilder.append(VERSION_CODE + pi.versionCode + "\n");
-            mBuilder.append(VERSION_NAME + pi.versionName + "\n");
-            mBuilder.append("Build.VERSION.CODENAME : " + android.os.Build.VERSION.CODENAME + "\n");
-            mBuilder.append("Build.VERSION.INCREMENTAL : " + android.os.Build.VERSION.INCREMENTAL + "\n");
-            mBuilder.append("Build.VERSION.RELEASE : " + android.os.Build.VERSION.RELEASE + "\n");
-            mBuilder.append("Build.VERSION.SDK : " + android.os.Build.VERSION.SDK + "\n");
-            mBuilder.append("Build.VERSION.SDK_INT : " + android.os.Build.VERSION.SDK_INT + "\n");
-            mBuilder.append("Build.MODEL : " + android.os.Build.MODEL + "\n");
-            mBuilder.append("Build.BOARD : " + android.os.Build.BOARD + "\n");
-            mBuilder.append("Build.BOOTLOADER : " + android.os.Build.BOOTLOADER + "\n");
-            mBuilder.append("Build.BRAND : " + android.os.Build.BRAND + "\n");
-            mBuilder.append("Build.CPU_ABI : " + android.os.Build.CPU_ABI + "\n");
-            mBuilder.append("Build.CPU_ABI2 : " + android.os.Build.CPU_ABI2 + "\n");
-            mBuilder.append("Build.DEVICE : " + android.os.Build.DEVICE + "\n");
-            mBuilder.append("Build.DISPLAY : " + android.os.Build.DISPLAY + "\n");
-            mBuilder.append("Build.FINGERPRINT : " + android.os.Build.FINGERPRINT + "\n");
-            mBuilder.append("Build.HARDWARE : " + android.os.Build.HARDWARE + "\n");
-            mBuilder.append("Build.HOST : " + android.os.Build.HOST + "\n");
-            mBuilder.append("Build.ID : " + android.os.Build.ID + "\n");
-            mBuilder.append("Build.MANUFACTURER : " + android.os.Build.MANUFACTURER + "\n");
-            mBuilder.append("Build.PRODUCT : " + android.os.Build.PRODUCT + "\n");
-            mBuilder.append("Build.SERIAL : " + android.os.Build.SERIAL + "\n");
-            mBuilder.append("Build.TAGS : " + android.os.Build.TAGS + "\n");
-            mBuilder.append("Build.TYPE : " + android.os.Build.TYPE + "\n");
-            mBuilder.append("Build.UNKNOWN : " + android.os.Build.UNKNOWN + "\n");
-            mBuilder.append("Build.USER : " + android.os.Build.USER + "\n");
-            mBuilder.append("Build.getRadioVersion() : " + android.os.Build.getRadioVersion() + "\n");
+            appendLine(mBuilder, PACKAGE_NAME, pi.packageName);
+            appendLine(mBuilder, FIRST_INSTALL, getDate(pi.firstInstallTime));
+            appendLine(mBuilder, LAST_UPDATE, getDate(pi.lastUpdateTime));
+            appendLine(mBuilder, VERSION_CODE, pi.versionCode);
+            appendLine(mBuilder, VERSION_NAME, pi.versionName);
+            appendLine(mBuilder, "Build.VERSION.CODENAME : ", android.os.Build.VERSION.CODENAME);
+            appendLine(mBuilder, "Build.VERSION.INCREMENTAL : ", android.os.Build.VERSION.INCREMENTAL);
+            appendLine(mBuilder, "Build.VERSION.RELEASE : ", android.os.Build.VERSION.RELEASE);
+            appendLine(mBuilder, "Build.VERSION.SDK : ", android.os.Build.VERSION.SDK);
+            appendLine(mBuilder, "Build.VERSION.SDK_INT : ", android.os.Build.VERSION.SDK_INT);
+            appendLine(mBuilder, "Build.MODEL : ", android.os.Build.MODEL);
+            appendLine(mBuilder, "Build.BOARD : ", android.os.Build.BOARD);
+            appendLine(mBuilder, "Build.BOOTLOADER : ", android.os.Build.BOOTLOADER);
+            appendLine(mBuilder, "Build.BRAND : ", android.os.Build.BRAND);
+            appendLine(mBuilder, "Build.CPU_ABI : ", android.os.Build.CPU_ABI);
+            appendLine(mBuilder, "Build.CPU_ABI2 : ", android.os.Build.CPU_ABI2);
+            appendLine(mBuilder, "Build.DEVICE : ", android.os.Build.DEVICE);
+            appendLine(mBuilder, "Build.DISPLAY : ", android.os.Build.DISPLAY);
+            appendLine(mBuilder, "Build.FINGERPRINT : ", android.os.Build.FINGERPRINT);
+            appendLine(mBuilder, "Build.HARDWARE : ", android.os.Build.HARDWARE);
+            appendLine(mBuilder, "Build.HOST : ", android.os.Build.HOST);
+            appendLine(mBuilder, "Build.ID : ", android.os.Build.ID);
+            appendLine(mBuilder, "Build.MANUFACTURER : ", android.os.Build.MANUFACTURER);
+            appendLine(mBuilder, "Build.PRODUCT : ", android.os.Build.PRODUCT);
+            appendLine(mBuilder, "Build.SERIAL : ", android.os.Build.SERIAL);
+            appendLine(mBuilder, "Build.TAGS : ", android.os.Build.TAGS);
+            appendLine(mBuilder, "Build.TYPE : ", android.os.Build.TYPE);
+            appendLine(mBuilder, "Build.UNKNOWN : ", android.os.Build.UNKNOWN);
+            appendLine(mBuilder, "Build.USER : ", android.os.Build.USER);
+            appendLine(mBuilder, "Build.getRadioVersion() : ", android.os.Build.getRadioVersion());
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            mBuilder.append("Display Metrics : " + dm.toString() + "\n");
+            appendLine(mBuilder, "Display Metrics : ", dm.toString());
             // This date comes from the device clock at call time, unlike the install and update
             // dates above, which come from the package info.
-            mBuilder.append("Date : " + (new Date()).toString() + "\n");
+            appendLine(mBuilder, "Date : ", (new Date()).toString());
         }
         return mBuilder.toString();
+    }
+
+    /**
+     * Appends one report line: the label, the value and a line break. The value is written with
+     * String.valueOf, so a null value prints as "null", as string concatenation would.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append('\n');
     }
 
     private static String getDate(long uploadTimestamp) {
@@ -195,18 +204,8 @@
                     e.printStackTrace();
                 }
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(is);
         }
 
         return mBuilder.toString();
@@ -236,6 +235,18 @@
     }
 
     /**
+     * Closes the given stream, reader or writer if it is not null; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Once the file exceeds MAX_SIZE, reads it back, splits it into entries at LOG_DIVIDER and
      * keeps the later ones. It then writes the kept entries, the new content and a closing
      * divider, all in append mode.
@@ -278,19 +289,9 @@
             bw.append("\n");
         } catch (IOException e) {
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bw != null) {
-                try {
-                    bw.flush();
-                    bw.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(br);
+            // BufferedWriter.close flushes the buffer before closing the underlying writer.
+            closeQuietly(bw);
         }
     }
 }
